When a tap or a scanned code opens no task, the game views only get back false. They cannot tell a player whether the task is locked, already finished, not yet activated, or whether the code belongs to no task at all, so every refusal looks like a dead button or a failed scan. Let the views observe why the last attempt was refused, with the task and its lock where there is one. The reason should go away once a task opens, the lock ends, or the view has shown it. Which tasks open, and the returned values, must stay as they are.

Two entry points decide whether a task opens: openTask for taps and onCodeScanned for codes. Both answer with a Boolean, and false covers very different situations. In openTask it means either that the lock check matched or that the activate rule did not hold. In onCodeScanned it means that there is no game file, or that no point produced a task, and the second case hides several causes of its own.

The callers can do little with that. The map, quiz and playground views call openTask inside an if, and the scan view does the same with onCodeScanned, so they act on success and have nothing specific to say otherwise. A player who taps a locked task and a player who taps one whose rule is not met yet get the same silence, although the first should wait and the second should do something in the game.

The knowledge exists at the moment of refusal and is thrown away. The lock check in openTask uses any, so the matching LockedTask is found and dropped at once. The scan loop returns null for a finished or locked task before the rule is even evaluated, so it never learns whether the code belonged to that task. That second point matters, because a reason such as "this task is locked" is only right if the code really is one of that task's codes.

I want to keep both functions returning a Boolean. Changing the return type to a richer result would break every if around these calls, and this class already speaks to its views through MutableLiveData. So I add a refusal LiveData beside tasksInList, bombsOnMap and the others, holding a small sealed Refusal: Locked with the task and its lock, Finished, NotActivated, and NoTaskForCode with the code. A sealed class fits better than an enum because the cases carry different data.

I choose the name NoTaskForCode with care. The scanned code is stored with the team even when nothing opens, so it may well count for something else in the game. Calling it unknown or invalid would claim more than this function can establish; all it knows is that no task reached through the game's points lists that code.

For taps the work is small. A lockOf helper returns the lock of a task rather than a yes or no, and openTask turns it into Refusal.Locked before anything else, so the rule that a locked task stays closed even with clickActivation is untouched. When activated is false the reason is NotActivated. A finished task is not refused by openTask today, and I do not start refusing it, so a tap never gives Finished.

For scans the order inside the loop has to change. The comment there says that evaluating the rule registers its codes with the task, so scannerCodeList can only be trusted after isRuleTrue has run. I therefore evaluate first, skip the point if the task does not list the code, and only then ask whether it is finished, locked or not activated. A task opens exactly when it is unfinished, unlocked, its rule is true and it lists the code, which is the same conjunction as before, and the first such point still wins.

The cost is that finished and locked tasks now have their rules evaluated on a scan, which the early return avoided. Registering codes on such a task is probably harmless, since the same happens to any other task whose rule a scan evaluates, but I should check that isRuleTrue does nothing else to the task it is given. A separate second loop, run only after nothing opened, would limit this, but it would repeat the whole isRuleTrue call for little gain.

One code can belong to several tasks, so the loop collects refusals and picks one at the end. Taking simply the first would mislead: if the finished task comes earlier in the game file than a locked one, "already finished" hides the task the player can still reach. I prefer the first refusal that is not Finished, fall back to the first Finished, and then to NoTaskForCode.

Take the code "ABC", listed by a finished task A and then by a locked task B. At present both points hit the early return, the loop yields null, and the caller gets false with nothing further. With the new lines both rules are evaluated, refusals holds Finished(A) and Locked(B, lock), the caller still gets false, and refusal receives Locked(B, lock). If B is not locked and its rule holds, B opens in both versions, true is returned and refusal becomes null. A code "XYZ" that no task lists gives false before and after, now with NoTaskForCode("XYZ").

A stored reason needs an end. LiveData hands its current value to every new observer, so a recreated view would show an old refusal again. Opening a task clears it through markOpened, and onRefusalShown lets a view clear it after display. A scan without a game file also clears it, since nothing can be said about that code and an older reason would look like its answer.

Locks end by themselves, so a Locked refusal can also become false while it is on screen. updateLockedTasks already runs whenever the locks change, so it is the natural place to drop a Locked refusal whose task no longer appears in the new list. The other kinds I leave alone there, because the lock list says nothing about them.

I write the reason with postValue rather than by setting value. Taps come from the main thread, but a scanner may well deliver its result from another one, and I would rather not add a threading demand to onCodeScanned that its callers have never had to meet. The price is that the reason arrives slightly after the function returns, and that two refusals in quick succession may merge into the last one, which is what "the last attempt" means anyway.

A test should pin the return values first, then the reasons: a locked task tapped with clickActivation gives Locked with the very lock that matched; a tap whose rule fails gives NotActivated; the "ABC" case gives B rather than A; an unlisted code gives NoTaskForCode. It should also check that refusal is null after a successful open, after onRefusalShown, and after a lock update without the refused task, while an update that still holds the lock leaves the reason in place. Since the reason is posted, the test has to let the main thread's queue run, or execute posted work at once, before it reads the value.

@@ -4,7 +4,8 @@
  * refresh-signal LiveData all feed refresh(), which calls the list, map and playground helpers
  * with the same answers, play time and tags. Each result is posted only when its task ids changed.
  * Locked tasks arrive through a separate observer and are read by openTask and onCodeScanned to
- * refuse those tasks. The observers are added in init and must be removed in onCleared, because
+ * refuse those tasks. A refused tap or scan leaves its reason in refusal, for the view to show.
+ * The observers are added in init and must be removed in onCleared, because
  * observeForever has no lifecycle to end them.
  */
 package ee.calvitix.v2.tasks
@@ -47,6 +48,40 @@
     val bombsOnMap = MutableLiveData<List<Bomb>>()
 
     /**
+     * Why the last tap or scanned code opened no task. Null when there is nothing to tell: a task
+     * has opened since, the lock that was the reason has ended, or the view has shown the reason
+     * (onRefusalShown).
+     */
+    val refusal = MutableLiveData<Refusal?>()
+
+    /**
+     * The reasons a tap or a scanned code opens no task.
+     */
+    sealed class Refusal {
+
+        /**
+         * The task is locked for the team by this lock.
+         */
+        data class Locked(val task: Task, val lock: LockedTask) : Refusal()
+
+        /**
+         * The scanned code belongs to a task that is finished already.
+         */
+        data class Finished(val task: Task) : Refusal()
+
+        /**
+         * The task's activate rule does not hold for this tap or scanned code.
+         */
+        data class NotActivated(val task: Task) : Refusal()
+
+        /**
+         * No task lists the scanned code. The code is stored with the team all the same, so it may
+         * still count elsewhere in the game.
+         */
+        data class NoTaskForCode(val code: String) : Refusal()
+    }
+
+    /**
      * The playground (its place in the game file's playgrounds) whose tasks tasksOnPlayground
      * holds; null for the other views.
      */
@@ -130,13 +165,48 @@
     private fun updateLockedTasks(list: List<LockedTask>?) {
         // orEmpty keeps lockedTasks non-null once it has been updated, so an empty or missing list
         // means no task is locked.
-        lockedTasks.value = LockedTasksUtil.parseCurrentTeamLockedTasks(team, eventId, list).orEmpty()
+        val locked = LockedTasksUtil.parseCurrentTeamLockedTasks(team, eventId, list).orEmpty()
+        lockedTasks.value = locked
+        // A lock that has ended is no reason any more; the other reasons do not depend on locks.
+        val refused = refusal.value
+        if (refused is Refusal.Locked && locked.none { it.taskId == refused.task.id }) refusal.postValue(null)
+    }
+
+    private fun lockOf(task: Task): LockedTask? = lockedTasks.value?.find { it.taskId == task.id }
+
+    /**
+     * Makes the task the opened one and clears the reason of an earlier refusal. Returns true, the
+     * answer of openTask and onCodeScanned for an opened task.
+     */
+    private fun markOpened(task: Task): Boolean {
+        gameOnRepository.openedQuestionTask = task
+        refusal.postValue(null)
+        return true
+    }
+
+    /**
+     * Leaves the reason for the view, null when none is known. Returns false, the answer of
+     * openTask and onCodeScanned when no task opened.
+     */
+    private fun refuse(reason: Refusal?): Boolean {
+        // Posted, not set, so that a scanner may deliver its code from any thread.
+        refusal.postValue(reason)
+        return false
+    }
+
+    /**
+     * To be called by the view once it has shown the refusal, so that it is not shown again when
+     * the view is recreated.
+     */
+    fun onRefusalShown() {
+        refusal.postValue(null)
     }
 
     /**
      * Opens the tapped task when its activate rule holds for this tap (LIST_CLICK, MAP_CLICK or
      * PLAYGROUND_CLICK), when it has no activate rule, or when the view lets a tap activate it
-     * (clickActivation). A locked task does not open. Returns whether it opened.
+     * (clickActivation). A locked task does not open. Returns whether it opened; when it did not,
+     * refusal tells why.
      */
     fun openTask(
         task: Task,
@@ -146,7 +216,7 @@
         clickActivation: Boolean = false
     ): Boolean {
         // The lock check comes first, so a locked task stays closed even with clickActivation.
-        if (lockedTasks.value?.any { it.taskId == task.id } == true) return false
+        lockOf(task)?.let { return refuse(Refusal.Locked(task, it)) }
         // The activate rule is looked up among the game file's points by task id; a task with no
         // point, or with a point that has no activate rule, opens on any tap.
         val rule = gameFile?.points?.find { it.taskId == task.id }?.activate
@@ -162,31 +232,31 @@
             tags = tagsRepository.tags.value,
             isPlaygroundClick = isPlaygroundClick
         )
-        if (!activated) return false
-        gameOnRepository.openedQuestionTask = task
-        return true
+        if (!activated) return refuse(Refusal.NotActivated(task))
+        return markOpened(task)
     }
 
     /**
      * Stores the scanned code with the team (a QR code apart from other codes), then opens the
      * first unfinished task whose activate rule holds for this scanned code and names it (QR or
-     * BARCODE rule). Returns whether a task opened.
+     * BARCODE rule). Returns whether a task opened; when none did, refusal tells why. If several
+     * tasks list the code, a task that can still be played is named before a finished one.
      */
     fun onCodeScanned(code: String, qrCode: Boolean): Boolean {
-        val game = gameFile ?: return false
+        // Without a game file nothing is known of the code, so an earlier reason is only cleared.
+        val game = gameFile ?: return refuse(null)
         val eventId = eventId
         val teamId = teamId
         // The code is stored whenever the event and team are known, even when no task opens.
         if (eventId != null && teamId != null) teamRepository.addScannedCode(eventId, teamId, code, qrCode)
         // Points are tried in game file order and the first match wins; a point whose task is
         // missing from game.tasks, or that has no activate rule, is skipped. If two unfinished
-        // tasks both list the code, only the earlier point's task opens.
+        // tasks both list the code, only the earlier point's task opens. A task that lists the code
+        // but may not open leaves its reason in refusals.
+        val refusals = mutableListOf<Refusal>()
         val task = game.points.orEmpty().firstNotNullOfOrNull { point ->
             val task = game.tasks?.find { it.id == point.taskId } ?: return@firstNotNullOfOrNull null
             val rule = point.activate ?: return@firstNotNullOfOrNull null
-            if (task.isTaskFinished == true || lockedTasks.value?.any { it.taskId == task.id } == true) {
-                return@firstNotNullOfOrNull null
-            }
             val ruleTrue = ParseFlexiRulesUtil.isRuleTrue(
                 task,
                 rule,
@@ -197,11 +267,29 @@
                 scannerCode = code,
                 tags = tagsRepository.tags.value
             )
-            // Evaluating the rule registers its codes with the task.
-            task.takeIf { ruleTrue && task.scannerCodeList?.any { it.value == code } == true }
-        } ?: return false
-        gameOnRepository.openedQuestionTask = task
-        return true
+            // Evaluating the rule registers its codes with the task, so only now is it known whether
+            // the code belongs to it; finished and locked tasks are evaluated for that reason too.
+            if (task.scannerCodeList?.any { it.value == code } != true) return@firstNotNullOfOrNull null
+            val lock = lockOf(task)
+            val refused: Refusal? = when {
+                task.isTaskFinished == true -> Refusal.Finished(task)
+                lock != null -> Refusal.Locked(task, lock)
+                !ruleTrue -> Refusal.NotActivated(task)
+                else -> null
+            }
+            if (refused != null) {
+                refusals.add(refused)
+                return@firstNotNullOfOrNull null
+            }
+            task
+        }
+        if (task != null) return markOpened(task)
+        // A finished task is named only when no other task lists the code, because the player can
+        // still do something about a locked or a not yet activated one.
+        val reason = refusals.firstOrNull { it !is Refusal.Finished }
+            ?: refusals.firstOrNull()
+            ?: Refusal.NoTaskForCode(code)
+        return refuse(reason)
     }
 
     /**
